The price model trusts whatever amounts it receives. A discounted price that is negative, not finite, or not lower than the base price still counts as a discount, so `getFinalPrice` can show a user a higher or negative price as the "deal". A base price that is NaN, infinite or negative is returned unchanged. `create` also fails outright when given a null price or currency, even though the builder already supplies defaults for both.

The getters should fall back to sensible values for unusable amounts, so the UI never shows a bogus price or discount.

Today `hasDiscountedPrice` checks only that `discountedPrice()` is non-null. `getDiscountedPrice` unboxes that value whenever it is present. `getFinalPrice` picks the discounted value whenever `hasDiscountedPrice` is true. `getPrice` simply unboxes `price()`. None of these look at the numbers themselves.

The values mostly come from JSON. The builder comment notes that Jackson creates the builder directly, so nothing between the wire and these getters checks the amounts. A discount sent by mistake as 5.99 against a 4.99 price, or a placeholder of -1, goes straight to the user as the final price.

Take price 4.99 and discountedPrice 5.99. Today `hasDiscountedPrice` is true, `getDiscountedPrice` is 5.99 and `getFinalPrice` is 5.99, more than the item costs. Under the new rules `hasDiscountedPrice` is false, `getDiscountedPrice` is 0 and `getFinalPrice` is 4.99.

Take price 4.99 and discountedPrice -1. Today the final price is -1.0. With the change the discount is ignored and the final price is again 4.99.

A base price of NaN now reads as 0 from `getPrice` instead of NaN.

The rule for a "usable amount" lives in one private static helper: non-null, not NaN, not infinite, and at least zero. `getPrice` returns the raw price when it is usable and 0 otherwise. That matches the 0 default that `builder()` already presets, so a bad price behaves like an unset one.

`hasDiscountedPrice` now requires two things: a usable discounted value, and a value strictly below `getPrice()`. The comparison uses the sanitised price on purpose. If the base price is unusable, `getPrice` gives 0, and no usable discount can be below 0, so no discount is shown. I prefer that to advertising a discount against a price we cannot trust. A discount equal to the price is not a discount, so strict less-than is right. A discount of exactly 0 below a positive price counts, which allows a free item.

`getDiscountedPrice` now delegates to `hasDiscountedPrice` and returns 0 when it is false. Callers will see a difference. A discount of 5.99 on a 4.99 price used to be reported as 5.99 by `getDiscountedPrice` and is now 0. That is the intent: reading the discount and asking whether there is one should agree. Values that were valid before give the same results as today. Price 4.99 with discount 2.99 still gives true, 2.99 and 2.99.

I considered rejecting bad values at build time instead. That would mean a custom `build()` wrapper around the AutoValue builder. A whole price list would then fail to deserialize over one bad entry, and the Parcelable path and `equals` would be affected. Keeping the raw stored values and sanitising only in the float getters is less disruptive. `price()` and `discountedPrice()` still return exactly what was stored, so `equals`, `toBuilder` and `from` keep their current behaviour.

`create` is the other gap. It calls `builder().price(price)...currency(currency)` directly. The model's `equals` treats price and currency as non-null, so the builder setters probably reject a null argument with an exception. Its comment claims the arguments overwrite the presets, but a null argument should just leave the preset 0 and blank currency in place. The new body sets price and currency only when they are non-null and always passes `discountedPrice` through, since that property is already optional. The comment is updated to say so.

The header comment at the top of the file and the example comment on `getFinalPrice` both describe the selection rule, so both need updating. The header should say that unusable amounts fall back to 0 and that a discount must be strictly lower than the price. The example should add that a discount of 5.99 or -1 on 4.99 still gives 4.99.

Tests should pin down a few cases:
- price 4.99 with discounts of 2.99, 4.99, 5.99, -1 and NaN, giving final prices of 2.99, 4.99, 4.99, 4.99 and 4.99;
- `getPrice` returning 0 for NaN, positive infinity and -3;
- NaN price with a 2.99 discount, giving no discount and a final price of 0;
- `create(null, null, null)` building a model with price 0 and empty currency, where it previously threw.

@@ -1,7 +1,8 @@
 /*
  * Immutable price with an optional discounted price and a currency; Jackson deserializes it and it
- * can be passed as a Parcelable. The float getters unbox the values, and getFinalPrice chooses
- * between the discounted price and the base price.
+ * can be passed as a Parcelable. The float getters unbox the values, falling back to 0 for amounts
+ * that are negative or not finite, and getFinalPrice uses the discounted price only when it is a
+ * usable amount strictly below the base price.
  */
 package tv.chili.common.android.libs.models;
 
@@ -45,21 +46,34 @@
     @JsonProperty("discountedPrice")
     public abstract Float discountedPrice();
 
+    /**
+     * True only when the discounted price is set, is a usable amount and is strictly below the
+     * base price. A discounted price that is negative, not finite, or not lower than the price is
+     * not treated as a discount.
+     */
     public boolean hasDiscountedPrice() {
-        return discountedPrice() != null;
+        Float discounted = discountedPrice();
+        return isUsableAmount(discounted) && discounted < getPrice();
     }
 
+    /**
+     * Returns the base price, or 0 when it is missing, negative or not finite.
+     */
     public float getPrice() {
-        return price();
+        Float price = price();
+        return isUsableAmount(price) ? price : 0f;
     }
 
+    /**
+     * Returns the discounted price when {@link #hasDiscountedPrice()} holds, otherwise 0.
+     */
     public float getDiscountedPrice() {
-        return discountedPrice() != null ? discountedPrice() : 0f;
+        return hasDiscountedPrice() ? discountedPrice() : 0f;
     }
 
     /**
      * Example: price 4.99 with discountedPrice 2.99 gives 2.99, and with no discounted price it
-     * gives 4.99.
+     * gives 4.99. A discountedPrice of 5.99 or -1 is ignored, so those also give 4.99.
      */
     public float getFinalPrice() {
         return hasDiscountedPrice() ? getDiscountedPrice() : getPrice();
@@ -69,13 +83,26 @@
         return currency();
     }
 
+    private static boolean isUsableAmount(Float amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0f;
+    }
+
     public abstract Builder toBuilder();
 
     /**
-     * Goes through builder(), so the arguments overwrite the preset price and currency.
+     * Goes through builder(), so non-null arguments overwrite the preset price and currency; a
+     * null price or currency keeps the preset 0 or blank value.
      */
     public static UserPriceModel create(Float price, Float discountedPrice, String currency) {
-        return UserPriceModel.builder().price(price).discountedPrice(discountedPrice).currency(currency).build();
+        Builder b = UserPriceModel.builder();
+        if (price != null) {
+            b.price(price);
+        }
+        b.discountedPrice(discountedPrice);
+        if (currency != null) {
+            b.currency(currency);
+        }
+        return b.build();
     }
 
     @AutoValue.Builder
